In dual display searches (display type "2"), find more flights and ticket changer requests still hold the builder's shared request options. The next panel rewrites those options, which changes requests already built. Every request type should keep the options of its own search.

For every panel, build calls m_options.setFareCommand(search). For dual searches it also calls m_options.update(search, ...), so the single shared RequestOptions is rewritten for each panel in turn. The comment in build says this is why the request constructors clone the options for dual searches, so that later panels cannot change a request that is already built. The award and plain light branches do this with isDualFlow(search)?(RequestOptions)m_options.clone():m_options. The find more flights branch and both ticket changer constructors pass m_options directly. Those requests therefore keep a reference to an object that the next loop iteration overwrites.

Take a dual search with two panels in a find more flights flow. Today both FindMoreFlightsUpsellRequest instances hold the same m_options. When they are sent, they carry the fare command and dual settings of the second search. The same happens with two family panels in a ticket changer flow. After the fix, each request receives a clone taken right after its own setFareCommand and update, so the first request keeps the first search's options. For display type "1" or a null display type, isDualFlow is false and the shared instance is still passed, as it is today.

I reuse the same inline expression the other branches use. I considered hoisting a single cloned options variable above all branches, but that would touch every constructor for no gain. The inline form keeps the four feature branches visibly parallel. The comment in build currently records the exception as intended behaviour. It becomes false after the fix, so it has to be rewritten to say that every constructor receives a clone for dual searches.

The cache identifier is still built from m_options. At that point m_options has the same state as the clone, so lookups do not change. In the ticket changer branch, a panel type other than 1 or 2 still builds nothing, so no clone is made. A test should build two dual panels under FEATURE_FIND_MORE_FLIGHTS and under FEATURE_TICKET_CHANGER. It should check that the queued requests do not share one RequestOptions instance, and that the first request still reflects the first search.

@@ -184,10 +184,9 @@
             
             //For Both side search case
             if(isDualFlow(search)) {
-            	// Dual flow rewrites the shared m_options for this search. The request
-            	// constructors below clone it for dual searches so that later panels cannot change
-            	// a request that is already built. Find more flights and ticket changer requests
-            	// still receive the shared instance.
+            	// Dual flow rewrites the shared m_options for this search. Every request
+            	// constructor below receives a clone for dual searches, so that later panels
+            	// cannot change a request that is already built.
             	m_options.update(search,
                         m_FPContext.getSiteContext());	
             }
@@ -300,7 +299,8 @@
      {   
          flexPricerRequest =
                     new FindMoreFlightsUpsellRequest(
-                            fareShopper.getTravellerGroup(), search, m_options,
+                            fareShopper.getTravellerGroup(), search,
+                            isDualFlow(search)?(RequestOptions)m_options.clone():m_options,
                             specificOptions, fareShopper.getTravelSponsorInfo(), panel);  
 
      } else if (m_FPContext.getFlowSignature()!=null
@@ -329,14 +329,16 @@
           {
                case 1: // family panel
                     flexPricerRequest = new FamilyPanelTicketChangerRequest(
-                         fareShopper.getTravellerGroup(), search, m_options,
+                         fareShopper.getTravellerGroup(), search,
+                         isDualFlow(search)?(RequestOptions)m_options.clone():m_options,
                          specificOptions, fareShopper.getBookedTrip(),
                          fareShopper.getPnrInfo(), panel.getBoundId(), defaultADTPTC);
                     break;
 
                case 2: // calendar
                     flexPricerRequest = new CalendarTicketChangerRequest(
-                         fareShopper.getTravellerGroup(), search, m_options,
+                         fareShopper.getTravellerGroup(), search,
+                         isDualFlow(search)?(RequestOptions)m_options.clone():m_options,
                          specificOptions, fareShopper.getBookedTrip(),
                          fareShopper.getPnrInfo(), panel.getBoundId(), defaultADTPTC);
                     break;
